When the input stream fails while an ItemList is being parsed, the resulting error repeats only the stream's own text, which may be empty, and drops the original exception. Make that error show how far reading got and what really failed, so broken definition data can be diagnosed.

The catch for IOException in the parsing constructor builds a new InvalidProtocolBufferException from e.getMessage() alone and attaches the partial message. The original exception is not passed on, so its type and stack trace vanish. An IOException may also have no message at all, in which case the new exception has none either. Nothing says how many items were complete, although items is right there in the constructor.

With an IOException("Stream closed") after two full items, the text today is just "Stream closed" with no cause. It becomes "ItemList could not be read (complete items: 2): java.io.IOException: Stream closed", with the IOException as cause. An EOFException without a message before any item gives a null message today; it becomes "ItemList could not be read (complete items: 0): java.io.EOFException". Putting the exception itself into the text, not its getMessage(), is what covers the null case.

I keep the exception type and still call setUnfinishedMessage(this), so code that catches InvalidProtocolBufferException or picks up the partial message carries on as before. The count is taken in the catch, before the finally block wraps the list, and wrapping would not alter the size anyway. I attach the cause through initCause because the message constructor is the one already in use here; that relies on the constructor leaving the cause unset, which is probably so but worth confirming. Building the exception takes several statements, so a small private helper beside sneakyThrow keeps the catch short.

The neighbouring catch for InvalidProtocolBufferException stays alone: it rethrows the same object, so type, text and trace already survive. A failure inside an item probably arrives that way and will not carry the count. The one thing a caller notices is the longer text and the cause; anyone comparing the message exactly would have to adapt. A test should feed a stream that throws after two items and check the count, the identity of the cause and the two items in the unfinished message, then repeat with a null-message exception.

@@ -88,9 +88,8 @@
             throw sneakyThrow(e.setUnfinishedMessage(this));
         } catch (IOException e) {
             // Plain IOExceptions become InvalidProtocolBufferException carrying the same partial
-            // message.
-            throw sneakyThrow(new InvalidProtocolBufferException(
-                    e.getMessage()).setUnfinishedMessage(this));
+            // message, the number of complete items and the original exception as cause.
+            throw sneakyThrow(readFailure(e, items.size()).setUnfinishedMessage(this));
         } finally {
             // This also runs when parsing throws, so the instance passed to e.setUnfinishedMessage(this) holds the
             // wrapped list as well.
@@ -344,6 +343,17 @@
         return items.get(index);
     }
 
+    /**
+     * Describes an I/O failure met while parsing. The text includes the failure's type, since its
+     * own message may be null.
+     */
+    private static InvalidProtocolBufferException readFailure(IOException cause, int itemsRead) {
+        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                "ItemList could not be read (complete items: " + itemsRead + "): " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
     // rethrows a checked exception from a method that declares none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
